The countdown on the deposit success screen does not show the real time left. It starts at 4 instead of 5, because the remaining milliseconds are rounded down. It only refreshes about once a second, so the number can lag or stay on one value for too long near the end. When the screen comes back after being stopped, the old number stays up until the restarted timer ticks. The label should read 5, 4, 3, 2, 1 in step with the real time left, and show the full count whenever the countdown starts again.

Today initViewData builds a CountDownTimer of 5000 ms with a 1000 ms interval, and onTick writes `(int)(millisUntilFinished / 1000)` followed by "秒" into txCountingDown. The comment above it already admits the result: a tick with 4990 ms left shows 4, and one with 1200 ms left shows 1. Integer division floors the value, so the label is always one second behind what a person expects. The screen lasts five seconds, but the user never sees "5". During the final stretch the label reads "1" while more than a second is still left.

The once-a-second interval makes this worse. CountDownTimer delivers its ticks through a handler, so each tick lands slightly after its nominal moment, and the remaining time it reports is a little under a round number. In the versions I know, the timer also probably skips onTick once less than one interval is left and just waits for onFinish. With a 1000 ms interval, the last value written can therefore stay on screen for most of two seconds. Nothing on this screen needs that coarse a rate. It is only cheap, and it is the reason the label feels uneven.

A third gap is the moment before the first tick. CountDownTimer.start posts a message rather than calling onTick on the spot, so the label probably shows whatever the layout holds until the handler runs. In onRestart it is worse: the label shows the stale number from when onStop cancelled the run. The comment on onRestart says start begins a fresh five-second run, so for a moment the label and the timer disagree.

I want one place that turns remaining milliseconds into the label text, and that rounds up instead of down. `(millisUntilFinished + 999) / 1000` gives the ceiling for non-negative values without floating point. With 5000 ms it gives 5. With 4990 it gives 5. With 1200 it gives 2, and with 800 it gives 1. Under the present lines those same inputs give 5, 4, 1 and 0. So the new label counts 5, 4, 3, 2, 1, and 1 means "less than a second left", which is how people read a countdown.

To keep the label in step, I shorten the tick interval to 200 ms while keeping the 5000 ms total. The whole-second value then changes at most a fifth of a second late. Since the timer skips onTick below one interval, the label goes without a refresh only for the final sub-200 ms before onFinish, not for a large part of a second. Ticking five times as often would call setText with the same text four times out of five. So the helper remembers the last number it wrote in a field, shownSeconds, and returns early when the new value equals it. The field starts at -1, so the very first call always writes.

I could have kept the 1000 ms interval and only rounded up. That would fix the missing "5" but not the drift at the end. The label could still sit on "2" until onFinish if the last tick is skipped. I could also have computed the seconds from a stored start time with SystemClock, but CountDownTimer already reports the remaining milliseconds and the file relies on it for onFinish. Keeping one timer avoids two clocks that could disagree. The 5000 and the new interval become named constants, COUNT_DOWN_MILLIS and TICK_MILLIS. The initial display and the restart both need the full length, and the literal should not be repeated.

Before cdt.start() in initViewData, and before cdt.start() inside onRestart, I call the helper with COUNT_DOWN_MILLIS so the label reads "5秒" at once. For onRestart this matters even if the previous run was stopped at "3": the shownSeconds check sees 5 ≠ 3 and rewrites the text. If the run was stopped while still showing 5, nothing is rewritten, and that is already correct. onStop and onBackPressed stay as they are. The cancel calls and the FLAG_ACTIVITY_CLEAR_TOP intent to MyPeiziActivity do not change, and onFinish still goes through onBackPressed.

Comments have to follow. The class header says the timer writes "the remaining whole seconds", which needs to say the seconds are rounded up and that the label is reset on restart. The comment inside initViewData quotes 4990 → 4 and 1200 → 1, and after the change those examples become 4990 → 5 and 1200 → 2. The onRestart Javadoc gains a clause saying the label is put back to the full count before the first tick arrives.

Callers are not affected. PaycenterActivity only switches to this class, and the peizi test only expects navigation to it after paying. Neither reads the label or depends on the timer interval, so the total time before leaving for MyPeiziActivity stays five seconds. The suffix "秒" stays a literal in code, as it is now. Moving it to a string resource would mean touching the resources, which this change does not need.

A test worth having would drive the helper directly with a few values. 5000 and 4990 should give "5秒", 1200 should give "2秒", and 800 should give "1秒". A repeated call with the same second should leave the text alone. A Robolectric-style test could also check that right after the activity is created the label already reads "5秒", before any tick, and that it reads "5秒" again after a stop and restart cycle.

@@ -1,7 +1,8 @@
 /*
  * A success screen that counts down five seconds and then returns to MyPeiziActivity. initViewData
- * starts a CountDownTimer that writes the remaining whole seconds into a TextView. onStop cancels
- * the timer and onRestart starts it again from the full five seconds. Both the timer's finish and
+ * starts a CountDownTimer that writes the remaining seconds, rounded up, into a TextView, so the
+ * label reads 5, 4, 3, 2, 1. onStop cancels the timer and onRestart resets the label and starts the
+ * timer again from the full five seconds. Both the timer's finish and
  * the back key go through onBackPressed, which cancels the timer and opens MyPeiziActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -18,8 +19,14 @@
 import com.dalberix.android.ui.view.FlierTitleBarLayout;
 
 public class BzjSuccActivity extends BaseQuActivity {
+    /** Length of the countdown shown before returning to MyPeiziActivity. */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    /** How often the label is refreshed; shorter than a second so it never lags behind. */
+    private static final long TICK_MILLIS       = 200;
+
     private CountDownTimer cdt = null;
     private TextView        txCountingDown;
+    private int             shownSeconds = -1;
 
     @Override
     protected int setContentLayout() {
@@ -45,13 +52,12 @@
 
     @Override
     protected void initViewData() {
-        // The timer ticks every 1000 ms over 5000 ms. The integer division floors the remaining
-        // time, so a tick with 4990 ms left shows 4 and one with 1200 ms left shows 1.
-        cdt = new CountDownTimer(5000, 1000) {
+        // The timer ticks every TICK_MILLIS over COUNT_DOWN_MILLIS and the label rounds the
+        // remaining time up, so a tick with 4990 ms left shows 5 and one with 1200 ms left shows 2.
+        cdt = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int i = (int)(millisUntilFinished / 1000);
-                txCountingDown.setText(i + "秒");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -59,17 +65,19 @@
                 onBackPressed();
             }
         };
+        showSecondsLeft(COUNT_DOWN_MILLIS);
         cdt.start();
     }
 
     /**
      * CountDownTimer.start begins a fresh five-second run here; it does not resume the run that
-     * onStop cancelled.
+     * onStop cancelled, so the label is put back to the full count before the first tick arrives.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (null != cdt) {
+            showSecondsLeft(COUNT_DOWN_MILLIS);
             cdt.start();
         }
     }
@@ -91,4 +99,17 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * Writes the remaining time as whole seconds, rounded up, so the label reads 5 at the start
+     * and 1 during the last second. The text is only replaced when the number changes.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        txCountingDown.setText(seconds + "秒");
+    }
 }
